GrandParentLayout takes its share of the grandparent's height from the layout XML and then keeps it for good, and its width is always the grandparent's full width. A screen that wants to shrink the area or make it narrower while it is showing has no way to do so. Let code read and set `heightFraction` and a matching `widthFraction` at any time, with the view resizing itself afterwards. Negative or non-finite values set from code should be rejected with an IllegalArgumentException. Layouts that set nothing new must measure and lay out as they do now.

The view's size comes from the view two levels up. The height is `(parentHeight * heightFraction).toInt()`, and the width goes into the measure spec and into `setMeasuredDimension` as `parentWidth`, with no factor applied. The fraction is a private `val` assigned once in the `init` block, from the styled attribute or its 1f default. So the height share is fixed from construction, and the width has no share at all.

That matters because the usual ways of resizing a view are not much help with this one. It reports sizes derived from the grandparent, so a screen that changes its layout params will probably see the measured size stay the same. The generated bindings already hand this view out by its own type, as `gpl` and `photosContainer`, so a property on the class is within easy reach of the screens that would want it.

I make `heightFraction` a public `var` and add `widthFraction` beside it, starting at 1f. Each setter stores the value and calls `requestLayout()`, since the fraction only takes effect when the view is measured again. Setting the value it already has does nothing, which spares a layout pass for callers that write the same number repeatedly. The width share is available from code only. An XML attribute for it would need a new styleable entry in the resources, and the need here is to change the size while the screen is running.

The attribute read needs some care. If `init` kept assigning the property, the assignment would go through the new setter, request a layout during construction, and throw for a negative XML value that is accepted today. A Kotlin property initializer writes the backing field directly. So I turn the `init` block into a private function that returns the float and initialize `heightFraction` from it. The attribute, its 1f fallback and the recycling in `finally` keep working as before, and XML values stay unchecked.

Take a grandparent measured at 1080 by 1800 with `heightFraction` 0.5 in XML. The present lines give 1080 by 900, and nothing can move that afterwards. Under the new lines the same layout starts at 1080 by 900, because multiplying by a `widthFraction` of 1f gives 1080 back. Setting `heightFraction` to 0.25 from code then leads to 1080 by 450, and setting `widthFraction` to 0.5 as well leads to 540 by 450. `toInt` truncates the width just as it already does the height.

Layout has to follow the width too. `onLayout` places the child's right edge at `grandParent.measuredWidth - paddingRight`, so a view measured at 540 with a right padding of 16 would still get a child reaching to 1064. With the fraction applied it reaches 524. Using this view's own `measuredWidth` looks simpler, but the grandparent may not have settled its own size when this view is measured, so the two numbers can differ by layout time. I keep reading the grandparent there and scale that, which leaves the result for 1f exactly as it is.

The setters need a guard because these numbers end up in `makeMeasureSpec`. A negative fraction produces a negative size, which cannot be represented sensibly in a packed spec. NaN becomes 0 through `toInt`, and infinity becomes the largest int, so both would hide a mistake in the caller's arithmetic. I reject all of these with an IllegalArgumentException that includes the value. Zero is allowed, since collapsing the area is a fair thing to ask for, and values above 1 are allowed because the attribute does not forbid them either.

The header comment says the view takes the full measured width, which stops being true once a width share can be set, so it needs rewording. It should also say that both shares can be changed from code. The property comments should state where each value starts and that changing it asks for a new layout pass.

A test should put the view two levels below a parent of known size and check that the defaults give the full width. It should then change each fraction, run another measure and layout, and check both the view's measured size and the child's right edge with some padding. It should also confirm that -0.1f, NaN and infinity throw and leave the previous value in place, that 0f is accepted, and that setting an equal value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * A single-child ViewGroup that ignores its own measure specs and sizes itself from the view two
- * levels up: the full measured width of that grandparent and heightFraction of its measured
- * height. The child is measured with exactly those sizes and laid out inside this view's padding.
+ * levels up: widthFraction of that grandparent's measured width, which is all of it by default,
+ * and heightFraction of its measured height. Both fractions can be changed from code. The child is
+ * measured with exactly those sizes and laid out inside this view's padding.
  */
 package com.obrerel.placeandpeople.common
 
@@ -16,9 +17,34 @@
                                                   attrs: AttributeSet? = null,
                                                   defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private val heightFraction: Float
+    /**
+     * Share of the grandparent's measured height that this view takes. It starts from the
+     * heightFraction attribute; changing it asks for a new layout pass.
+     */
+    var heightFraction: Float = readHeightFraction(attrs)
+        set(value) {
+            checkFraction(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
-    init {
+    /**
+     * Share of the grandparent's measured width that this view takes. It starts at 1f, the full
+     * width, and is set from code only; changing it asks for a new layout pass.
+     */
+    var widthFraction: Float = 1f
+        set(value) {
+            checkFraction(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Used as an initializer, so the attribute value does not pass through the setter.
+    private fun readHeightFraction(attrs: AttributeSet?): Float {
         val a = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.GrandParentLayout,
@@ -26,7 +52,7 @@
 
         try {
             // Leaving it unset gives 1f, the grandparent's full height.
-            heightFraction = a.getFloat(R.styleable.GrandParentLayout_heightFraction, 1f)
+            return a.getFloat(R.styleable.GrandParentLayout_heightFraction, 1f)
         } finally {
             a.recycle()
         }
@@ -54,18 +80,30 @@
         val height = (parentHeight * heightFraction).toInt()
 
 
-        val newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        val width = (parentWidth * widthFraction).toInt()
+
+        val newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
 
         child?.measure(newWidthMeasureSpec, newHeightMeasureSpec)
 
-        setMeasuredDimension(parentWidth, height)
+        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         // The child is laid out to the fractional height measured above.
-        child?.layout(paddingLeft, paddingTop, grandParent.measuredWidth - paddingRight, measuredHeight - paddingBottom)
+        // Its width is taken from the grandparent again, whose size may have settled since then.
+        val width = (grandParent.measuredWidth * widthFraction).toInt()
+
+        child?.layout(paddingLeft, paddingTop, width - paddingRight, measuredHeight - paddingBottom)
+    }
+
+    private fun checkFraction(fraction: Float) {
+        // Values above 1 are allowed and make this view larger than the grandparent.
+        if (!fraction.isFinite() || fraction < 0f) {
+            throw IllegalArgumentException("fraction must be finite and not negative, but was $fraction")
+        }
     }
 
     private fun checkChildCount() {
